The rope builder can only join two nodes at a time. A caller with several pieces has to nest calls, so every intermediate result is folded into a finished node and then pushed again as a single operand. That also makes the balance of the final rope depend on how the caller groups the calls. I want one call that takes any non-empty sequence of nodes, as an array or as any iterable, and joins them in order in a single pass through the builder's stack. An empty sequence should be rejected with a clear error. The existing two-node join must behave exactly as it does today.

Today concat pushes exactly two operands through pushNode and then folds whatever is on the stack from the top down. Each popped lower entry becomes the left side of a new mw, with the result so far on the right. The stack logic itself does not care how many nodes are pushed before the fold: pushNode merges small neighbours as they arrive and splits nodes that fail F(). Only the public entry point is limited to two.

So joining three pieces a, b and c means calling concat(rb, concat(rb, a, b), c). The inner call folds a and b into one finished node. The outer call then treats that node as a single operand. If it passes F(), it is pushed whole and compared against the depth thresholds from mw.r0 only as one unit. If it fails F(), it is split again through mw.i0 and mw.j0. Either way there is work thrown away, and the shape of the result depends on how the caller nested the calls rather than only on the node lengths.

The fix I want rests on what the stack already does. Push every part in order, then fold once. I will move the fold loop out of concat into a private instance method, foldStack, that pops the top entry and keeps wrapping lower entries on the left until the stack is empty. concat then becomes two pushNode calls followed by foldStack. That is the same sequence of operations it runs today, so its results, exceptions and node order do not change. The comment about left-to-right order moves with the loop, because it describes the fold and not concat in particular.

For the new entry point I will add concatAll in two forms. One takes an Iterable of sv, and a varargs form wraps its array with Arrays.asList, which is already imported. Having a single real implementation keeps the empty check and its message in one place. I considered a loop of pairwise concat calls inside the builder. I am rejecting it because that reproduces exactly the repeated folding the change is meant to avoid.

Edge cases come next. An empty sequence would leave the stack empty, and foldStack would then throw from ArrayDeque.pop with a NoSuchElementException that says nothing useful. So I count pushes while iterating and throw an IllegalArgumentException before folding if there were none. That also means the iterable is walked only once, so single-use iterables work. A single part is fine. pushNode always pushes at least one entry or throws: a node that passes F() is pushed, a failing mw recurses into its two parts, and anything else raises the "Has a new type of ByteString" error. If that error is thrown part-way through, it propagates unchanged, as it already does from concat.

Here is an example with values. Take three parts a, b and c, and assume none of them triggers the merge branch in pushNode. Then concatAll pushes a, b and c, leaving c on top, and the single fold gives mw(a, mw(b, c)). Under the present code, the nested form first builds mw(a, b) in a complete fold. Then it pushes that node again alongside c, and folding gives mw(mw(a, b), c) when mw(a, b) passes F() and is not merged on the way in. With an empty list, the new call throws IllegalArgumentException with "concatAll needs at least one node". Calling concat(rb, left, right) still runs pushNode(left), pushNode(right) and the same fold, so it returns the same shape as before.

Nothing else in the class has to change. The stack and pushNode keep their signatures. concat keeps its name and parameters, so anything built against it still compiles. The header comment gains one sentence describing the new call, because it currently describes only the two-operand join.

A test should check several things. Joining two nodes through concat and through concatAll gives structurally identical results. concatAll over three or more short leaves keeps their order when the result is read back. One part passing F() comes back as that same node. An empty array and an empty list both raise IllegalArgumentException. After any successful call, the builder's stack is empty again, so the builder can be reused.

@@ -2,7 +2,8 @@
  * Joins two sv nodes into one through a stack. concat pushes both operands and then folds the
  * stack from the top down into new mw nodes. pushNode splits an mw that fails F() into its two
  * parts. A node that passes F() is merged with stack entries whose z() falls below mw.r0
- * thresholds before it is pushed. The constructor's source argument is not kept.
+ * thresholds before it is pushed. The constructor's source argument is not kept. concatAll does
+ * the same for any non-empty sequence of nodes: all are pushed in order, then one fold follows.
  */
 package unnamed;
 
@@ -22,13 +23,7 @@
     public static sv concat(RopeBuilder ropeBuilder, sv left, sv right) {
         ropeBuilder.pushNode(left);
         ropeBuilder.pushNode(right);
-        // Each popped lower entry becomes the left side of a new mw, with the result so far on the
-        // right, so the left-to-right order of the pushes is kept.
-        sv pop = ropeBuilder.stack.pop();
-        while (!ropeBuilder.stack.isEmpty()) {
-            pop = new mw(ropeBuilder.stack.pop(), pop, null);
-        }
-        return pop;
+        return ropeBuilder.foldStack();
     }
 
     // Index of the largest minimum length that does not exceed the given length
@@ -39,6 +34,17 @@
         // point. For example, table 1,2,3,5 and length 4 returns -4, giving 2; a length below the
         // first entry gives -1.
         return binarySearch < 0 ? (-(binarySearch + 1)) - 1 : binarySearch;
+    }
+
+    // Folds the whole stack from the top down and leaves it empty. Each popped lower entry becomes
+    // the left side of a new mw, with the result so far on the right, so the left-to-right order
+    // of the pushes is kept.
+    private sv foldStack() {
+        sv pop = this.stack.pop();
+        while (!this.stack.isEmpty()) {
+            pop = new mw(this.stack.pop(), pop, null);
+        }
+        return pop;
     }
 
     public final void pushNode(sv byteArrayShard) {
@@ -78,4 +84,22 @@
         sb.append(valueOf);
         throw new IllegalArgumentException(sb.toString());
     }
+
+    public static sv concatAll(RopeBuilder ropeBuilder, sv... parts) {
+        return concatAll(ropeBuilder, Arrays.asList(parts));
+    }
+
+    // Pushes every part in order and folds once, so the result is balanced as a whole instead of
+    // being built up one pair at a time.
+    public static sv concatAll(RopeBuilder ropeBuilder, Iterable<? extends sv> parts) {
+        int pushed = 0;
+        for (sv part : parts) {
+            ropeBuilder.pushNode(part);
+            pushed++;
+        }
+        if (pushed == 0) {
+            throw new IllegalArgumentException("concatAll needs at least one node");
+        }
+        return ropeBuilder.foldStack();
+    }
 }
